The route preview panel reports its header and content heights so the caller can size sheet anchors from them. The content value is wrong when the panel is short of room: it is the height the content was squeezed into, not the height it needs, so anchors built on it can stay too small. A squeezed header also slides upwards and loses its top edge.

Both reported heights should be natural ones, whatever room the panel has. When space is tight, header and content should stay aligned to their top, with surplus content cropped, not squashed. Panels with enough room should look and report as today.

The panel hands two numbers to its caller, and they are not measured the same way. The header goes through wrapContentHeight(unbounded = true) before onSizeChanged, so onHeaderHeightChanged receives its natural height even under a tighter limit. The content column has only horizontal padding in front of onSizeChanged, so it is measured within whatever height is left for it. The comment above it promises the full content height, and that holds only when there is enough room.

This matters because the caller probably feeds the number back into the sheet. If the sheet's position or size limits the panel's height, the panel reports the limited value, the anchor is computed from that, and the limit confirms itself. The header is already protected from this loop, and the content needs the same protection. A value that depends on the available height can also change while the sheet moves, which is an odd thing to build anchors on.

Take a content column that needs 400 px with 180 px left for it. Today it is measured with a maximum of 180, so onContentHeightChanged receives at most 180, and the title, distance and buttons have to share that space. With nothing left at all it reports 0. With the content measured unbounded, both cases report 400, while the space it occupies in the panel is still held to 180 or 0. With 600 px left, the answer is 400 before and after, so a roomy panel sees no difference.

The header has a smaller flaw in the same call. wrapContentHeight centres vertically by default, and when the child is taller than the space it gets, centring gives a negative offset. A 120 px header in 80 px of room is placed at -20, so it pokes out above its slot and below it. Aligned to the top it sits at 0 and any overflow goes downwards only. The reported header height is 120 either way, since the size callback sits inside the unbounded wrapper.

Both sections need the same pair of steps in the same order, so I put them in one private modifier, reportNaturalHeight. The order is the delicate part: with onSizeChanged outside the wrapper, it would report the constrained size again. Asking the caller to add slack or to ignore small values would be the alternative, but it cannot recover a height that was never measured. A hand-written layout modifier could do it too, yet wrapContentHeight already does exactly this for the header.

Measuring the content unbounded has one side effect to handle: its children keep their full height and would draw past the space the column occupies. I clip the content column to its bounds, so what does not fit is cropped at the bottom. The clip goes ahead of the horizontal padding, so it falls at the outer edge and does not shave anything the buttons draw slightly beyond their sides. I leave the header unclipped, because PanelSurface may draw a shadow outside its bounds and a clip there could change how it looks in the normal case.

Width constraints pass through the wrapper untouched, so text wraps as before and a long destination label simply gives a taller natural height. The unbounded maximum would be a problem for a vertically scrolling child, but the content is a title, a distance and a row of buttons. It still has to be checked that the shared button and indicator widgets do not rely on a finite height; I expect they size to their own content.

A Compose test should place the panel in a generous height, record both callback values, then place it in a height smaller than their sum and expect the same two values. A height below the header alone should still report the full content height and keep the header's top at the panel's top. The comment on the callback parameters should state this guarantee too, since callers size anchors from it.

@@ -20,6 +20,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -45,7 +46,8 @@
     modifier: Modifier = Modifier,
     panel: PlaceSearchViewModel.BottomPanel.RoutePreview,
     bottomPadding: Dp = 0.dp,
-    // Report the measured header / content heights to the caller.
+    // Report the natural header / content heights, in pixels, to the caller. Neither value depends
+    // on how much height the panel is given, so sheet anchors can be derived from them.
     onHeaderHeightChanged: (Int) -> Unit,
     onContentHeightChanged: (Int) -> Unit,
     sheetState: AnchorSheetState = rememberAnchorSheetState(),
@@ -64,20 +66,22 @@
         horizontalAlignment = Alignment.Start,
     ) {
 
-        // Unbounded wrapContentHeight lets the header measure at its natural height even under a
-        // tighter max height, so the value sent to onHeaderHeightChanged is not clipped.
+        // The header is not clipped, so anything the surface draws outside its bounds is kept.
         PanelSurface(
             title = panel.title.resolve(),
             sheetState = sheetState,
-            modifier = Modifier.wrapContentHeight(unbounded = true).onSizeChanged { onHeaderHeightChanged(it.height) },
+            modifier = Modifier.reportNaturalHeight(onHeaderHeightChanged),
         )
 
-        // Only horizontal padding precedes onSizeChanged, so the reported height is the full
-        // content height, including the button row's top and bottom padding.
+        // Only horizontal padding precedes the measurement, so the reported height is the full
+        // content height, including the button row's top and bottom padding. The children keep that
+        // height even when less is available, so the part that does not fit is clipped. The clip
+        // comes before the padding to leave the sides of the buttons alone.
         Column(
             modifier = Modifier
+                .clipToBounds()
                 .padding(horizontal = ConnectTheme.spacing.default)
-                .onSizeChanged { onContentHeightChanged(it.height) },
+                .reportNaturalHeight(onContentHeightChanged),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
@@ -127,3 +131,15 @@
         }
     }
 }
+
+/**
+ * Measures the element at its natural height, even under a tighter max height, and reports that
+ * height in pixels. The space taken in the parent still respects the parent's constraints.
+ *
+ * onSizeChanged has to stay after wrapContentHeight, otherwise it would see the constrained
+ * height. Top alignment keeps the upper edge in place when the element is taller than its space,
+ * where the default centring would shift it upwards.
+ */
+private fun Modifier.reportNaturalHeight(onHeightChanged: (Int) -> Unit): Modifier = this
+    .wrapContentHeight(align = Alignment.Top, unbounded = true)
+    .onSizeChanged { onHeightChanged(it.height) }
